Every mixer face marked for tinting gets the same single colour today, because the colour provider ignores which tint index it is asked about. Any render data that is not a plain Integer leaves the whole block white. That rules out models where, say, the bowl contents and a rim or handle take different colours from the mixer's state. The client should also accept a list of colours from the block entity, one per tint index. Mixers that send a single colour must keep looking exactly as they do now.

The colour provider registered for the seven mixer blocks is a lambda taking state, world, pos and layer. It checks that the world is non-null and that getBlockEntityRenderData(pos) is an Integer, and returns that value. In every other case it returns opaque white, 0xFFFFFFFF. The layer argument, which is the tint index of the quad being coloured, is never read. A model can give its tinted faces several different tint indices, but they all receive the same colour. The inline comment also states that data of any other type falls to white. So a block entity that wanted to describe several colours has no way to reach the renderer.

I want the provider to understand a second shape of render data: an int array holding one colour per tint index. A single Integer keeps its current meaning of one colour for every index. The alternative of simply reading layer and skipping tinting for indices other than 0 would not add anything. A model can already leave a face untinted by not giving it a tint index, so that restriction would only take capability away. An int array is the smallest representation that carries several colours. It fits the existing instanceof style, since Java pattern matching handles array types too, and it needs no new type or import.

I plan to move the decision out of the lambda into a small static method, mixerTint, that takes the raw render data object and the tint index. The lambda becomes a one-liner that passes null when the world is null, which keeps the old null-world behaviour in a single place. I keep the method package-private rather than private so a test in the same package can call it directly with plain values. Building a world and block entity just to check colour arithmetic would be far more work. It stays static and touches nothing but its arguments.

The rules inside mixerTint are these. An Integer is returned as is for any index. An int array returns the element at the tint index when 0 <= layer < length. Anything else returns 0xFFFFFFFF, and that covers null, other types, an empty array, or an index past the end of the array. Negative indices should not be passed for tinted quads, but the lower bound check means a stray -1 yields white rather than an exception. The white fallback keeps its comment about multiplying every channel by one, because that reasoning still holds.

Here are some example values. With render data 0xFF3366CC, the present lines return 0xFF3366CC for layer 0 and for layer 1, and the new lines return the same for both, so existing mixers are unchanged. With render data new int[] {0xFF3366CC, 0xFFCC3366}, the present lines return 0xFFFFFFFF for every layer because the value is not an Integer. Under the new lines layer 0 gives 0xFF3366CC, layer 1 gives 0xFFCC3366 and layer 2 gives 0xFFFFFFFF. With a null world, both versions give white.

The comments have to follow the code. The inline comment claiming that data of another type always falls through to white becomes false, so the new method's javadoc states the rules instead, with the same 0xFF3366CC example. The file header describes one colour provider shared by all mixers, and I extend that sentence to say the provider takes either one tint or one per index. The short class javadoc gains a matching note. The render-layer registrations, the screen factory, the payload receivers and the list of blocks passed to the provider all stay as they are.

What produces the array is the block entity's render data hook on the common side. That is another class, and it probably still returns an Integer today. Nothing breaks in the meantime, because Integer handling is identical. The array is only read, never stored or changed, so a block entity may hand out its own array without copying. This is client-only rendering data, so no network payload or saved format changes.

A test should pin down the cases above. An Integer gives the same value for indices 0, 1 and 5. A two-element array gives element 0 for index 0 and element 1 for index 1, and white for index 2. An empty array gives white for index 0. Null and a non-colour object such as a String give white. A negative index with an array gives white rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's client-side hooks once at client start. These are a tooltip generator,
  * receivers for two server payloads, render-layer entries for the bean crop and the seven mixer
- * blocks, the mixer screen factory, and one colour provider shared by all mixers. The payload
+ * blocks, the mixer screen factory, and one colour provider shared by all mixers, which takes
+ * either one tint for every tint index or one tint per index from the block entity's render
+ * data. The payload
  * receivers are registered inside each connection's INIT event. TooltipSettings is told when that
  * connection begins and when it disconnects, using the same handler object both times.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Client setup: tooltip generator, network receivers, render layers, the
- * mixer screen and mixer block tints.
+ * mixer screen and mixer block tints (one colour, or one colour per tint index).
  */
 public class CobbleCuisineClient implements ClientModInitializer {
 
@@ -76,21 +78,30 @@
 
         // Mixer tint from the block entity's render data; white when there is none.
         ColorProviderRegistry.BLOCK.register(
-            (state, world, pos, layer) -> {
-                // The instanceof pattern covers both missing render data and data of another type,
-                // so either case falls through to white. For example, render data 0xFF3366CC is
-                // returned unchanged as the tint.
-                if (world != null && world.getBlockEntityRenderData(pos)
-                        instanceof Integer renderData) {
-                    return renderData;
-                }
-                // Opaque white multiplies every channel by one, so the block keeps its texture
-                // colours untinted.
-                return 0xFFFFFFFF;
-            },
+            (state, world, pos, layer) -> mixerTint(
+                world != null ? world.getBlockEntityRenderData(pos) : null, layer),
             CobbleCuisineBlocks.MIXER_RED, CobbleCuisineBlocks.MIXER_BLUE,
             CobbleCuisineBlocks.MIXER_GREEN, CobbleCuisineBlocks.MIXER_YELLOW,
             CobbleCuisineBlocks.MIXER_PINK, CobbleCuisineBlocks.MIXER_WHITE,
             CobbleCuisineBlocks.MIXER_BLACK);
     }
+
+    /**
+     * Picks the tint for one tint index of a mixer from its block entity's render data.
+     * An Integer tints every index alike, so render data 0xFF3366CC is returned unchanged for
+     * any index. An int array gives one colour per tint index: index 0 reads element 0, index 1
+     * reads element 1, and an index outside the array stays white. Missing render data and data
+     * of any other type are white as well.
+     */
+    static int mixerTint(Object renderData, int layer) {
+        if (renderData instanceof Integer colour) {
+            return colour;
+        }
+        if (renderData instanceof int[] colours && layer >= 0 && layer < colours.length) {
+            return colours[layer];
+        }
+        // Opaque white multiplies every channel by one, so the block keeps its texture
+        // colours untinted.
+        return 0xFFFFFFFF;
+    }
 }
